ContentPrefs stores a limit and a running count for both the RT head banner and the head update prompt, but it never relates the two. The update prompt's limit can be written and not read back, and its count can only grow.

Callers should be able to ask whether the banner or the prompt has used up its limit, read the prompt's limit, and start the prompt's count over. If no prompt limit has been saved, the prompt is unlimited. A negative limit means unlimited for both, and zero allows none. Existing methods, keys and defaults stay as they are.

The class holds two pairs of numbers that belong together. For the banner there is a session count and a maximum stored under max_edit_head_banner_sessions, which falls back to 4. For the head update prompt there is head_update_prompt_current_count, which falls back to 0, and a separate key, head_update_prompt_count, which setHeadUpdatePromptCount writes. In neither case does the class say whether the first number has caught up with the second, although that is the only reason to keep both.

The prompt is the worse of the two. The comment in its setter states that the getter and the increment work on the other key, so the value handed to that setter goes into storage and has no matching getter. I know that RemoteConfigApplier feeds it a maxCount from the remote settings, so a limit is chosen deliberately and then has no effect through this class. Some other code might open the same preferences file and read the key directly; that is unlikely, but worth a quick search.

I want the answer to live here and not in each caller. A caller could compare the banner's two getters itself, but every caller would then choose between "greater" and "greater or equal" on its own, and for the prompt the comparison is impossible without a new getter anyway. One small private comparison shared by both questions keeps the boundary identical. Folding the check into the increments would be the other option, but an increment that silently refuses to count would change what present callers get.

The boundary follows from what the counters mean. A count is the number of showings already used, so the limit is reached when the count equals it, not when it exceeds it. Take the banner with nothing saved for its maximum: the limit reads as 4. With a saved count of 3 the present code can only return 3 and 4 separately; the new question answers false, and one more session is allowed. With a saved count of 4 it answers true.

For the prompt, suppose a limit of 3 is saved and the count stands at 2. Today a caller gets 2 from getHeadUpdatePromptCurrentCount and has no way to learn about the 3. Afterwards the limit reads back as 3 and the check gives false. After one more increment the count is 3 and the check gives true. Starting the count over brings it to 0 and the check returns to false, while the limit of 3 remains.

The missing limit needs a decision, because no fallback for that key exists to copy. Picking a number such as 4 would invent a policy, and falling back to 0 would report the prompt as used up on any install that has not yet received a limit. I therefore read an absent value as no limit, represented by -1. Since a saved -1 cannot be told from an absent one, it is cleaner to treat every negative limit alike. Zero keeps its literal meaning: the limit is reached before the first showing, which gives the remote settings a way to switch the prompt off.

The same negative rule then applies to the banner because the comparison is shared. Its fallback of 4 is untouched, so this matters only if someone explicitly stores a negative maximum, where "never reached" is a sensible reading. The getter for that maximum returns a boxed Integer, but it comes straight from getInt, so unboxing it for the comparison cannot meet a null.

The prompt also needs a way back from a spent limit. The banner counter already has a reset, which HeadManager calls, whereas the prompt counter has only an increment. Once the class can report the limit as reached, that state would last until someone raised the limit. The new reset writes 0 to the current count and applies at once, as the increment does. Like any apply on the shared editor, it also saves whatever else is staged.

Staging deserves care. setHeadUpdatePromptCount only stages its value, and getters see only saved values, so the new getter and both checks ignore a fresh limit until applyEdits runs. I keep that, because making this setter apply at once would alter when other staged values are written. I say so in the setter's comment, and whoever first uses the check should confirm that the remote settings path ends with an apply. The class comment also speaks of a single counter reset, which stops being true, so it has to be brought up to date.

Tests should pin the edges: for the banner, counts 3 and 4 against the fallback of 4; for the prompt, no saved limit with a large count giving false, a limit of 0 with a count of 0 giving true, and a negative limit giving false. One more should stage a limit and show that the check changes only after the apply, and another that the reset clears the count but leaves the limit alone.

@@ -2,10 +2,11 @@
  * Stores content and head settings in the "bobble_content" preferences file behind a lazily
  * created singleton: the RT head banner session counter, head replacement flags, server head
  * timing, scaling and type, the landing tab and cache entries. Values are staged on one static
- * editor. Some setters, the counter increments, the counter reset and the cache clears apply at
+ * editor. Some setters, the counter increments, the counter resets and the cache clears apply at
  * once, while the rest wait for applyEdits(). Getters read only saved values, so a staged value
  * stays invisible until it is applied. isHeadBannerShown is derived from the banner session
- * counter.
+ * counter. The banner and the head update prompt each have a counter and a limit, and the class
+ * tells whether the counter has reached the limit.
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
@@ -24,6 +25,11 @@
 
     private static ContentPrefs instance;
     private static final String TAG = "ContentPrefs";
+
+    /**
+     * Stands for "no limit"; every other negative limit is read the same way.
+     */
+    private static final int NO_LIMIT = -1;
 
     /**
      * Private constructor to ensure singleton
@@ -109,6 +115,15 @@
         return prefs.getInt("max_edit_head_banner_sessions", 4);
     }
 
+    /**
+     * @return Whether the RT head banner has used up its allowed sessions
+     */
+    public boolean isRtHeadBannerLimitReached() {
+        // Compares saved values only: with the default limit of 4, a count of 3 gives false and
+        // a count of 4 gives true.
+        return isLimitReached(getRtHeadBannerSessionCount(), getMaxEditHeadBannerSessions());
+    }
+
     public void setMaxEditHeadBannerSessions(Integer value) {
         editor.putInt("max_edit_head_banner_sessions", value);
     }
@@ -230,14 +245,30 @@
         editor.putBoolean("use_server_head_in_stories", useServerHead);
     }
 
+    /**
+     * @return The limit on head update prompts, negative when there is none
+     */
+    public Integer getHeadUpdatePromptCount() {
+        // Nothing saved means no limit, so the prompt is not held back before a limit arrives.
+        return prefs.getInt("head_update_prompt_count", NO_LIMIT);
+    }
+
     public void setHeadUpdatePromptCount(Integer count) {
-        // Writes head_update_prompt_count, a key separate from the
-        // head_update_prompt_current_count that the getter and increment below use.
+        // Stages the limit, head_update_prompt_count, a key separate from the
+        // head_update_prompt_current_count that the current count's getter, increment and reset
+        // below use. The limit takes effect once applyEdits() runs.
         editor.putInt("head_update_prompt_count", count);
     }
 
     public int getHeadUpdatePromptCurrentCount() {
         return prefs.getInt("head_update_prompt_current_count", 0);
+    }
+
+    /**
+     * @return Whether the head update prompt has been counted as often as its limit allows
+     */
+    public boolean isHeadUpdatePromptLimitReached() {
+        return isLimitReached(getHeadUpdatePromptCurrentCount(), getHeadUpdatePromptCount());
     }
 
     public void incrementHeadUpdatePromptCount() {
@@ -245,6 +276,22 @@
         int count = getHeadUpdatePromptCurrentCount() + 1;
         editor.putInt("head_update_prompt_current_count", count);
         applyEdits();
+    }
+
+    /**
+     * Resets the current count of head update prompts; their limit stays as it is
+     */
+    public void resetHeadUpdatePromptCurrentCount() {
+        // Applies at once like the increment, which also saves any other staged edits.
+        editor.putInt("head_update_prompt_current_count", 0);
+        applyEdits();
+    }
+
+    /**
+     * A limit of 0 is reached from the start, a negative one never.
+     */
+    private static boolean isLimitReached(int count, int limit) {
+        return limit >= 0 && count >= limit;
     }
 
     public void resetLandingState() {
